When one of the call-record or day-report checks fails, the failure says little about why. A missing toast shows up only as "expected … but was null". A missing header view or dialog shows up as a NullPointerException inside a helper. A list with the wrong number of rows gives just two numbers. A task file that was never written surfaces as a raw NoSuchFileException. The checks should fail with messages that name the step and show what was actually there: toasts shown, list rows, files in TaskNumber, the dialog that opened. Then a regression in either screen can be read from the report alone. No check may be dropped or loosened.

The class drives two screens through Robolectric: CallRecordsActivity, fed from the test call log, and SelectDateNumberActivity, fed from the userCallDate table. Almost every assertion is a bare assertEquals, assertTrue or assertNull without a message. Several steps also dereference results that can be null or of an unexpected type. When the code under test changes, the report is often a stack trace from inside a helper rather than a statement of what went wrong.

The toast checks are the clearest case. toast() returns ShadowToast.getTextOfLatestToast(), and the tests compare that text to the expected message. If the activity never shows a toast, the report reads expected "没有号码可保存！" but was null. That does not say whether no toast appeared at all or whether an earlier one is still the latest. In the empty-day test that matters, because three toasts are expected in sequence. I want a small helper that names the step and includes ShadowToast.shownToastCount() in the message. Then "saving a blank name: latest of 2 toast(s)" shows at once that the third toast never came. I keep toast() itself, because save's new dialog check uses it too.

The text helper casts findViewById to TextView and calls getText directly. A renamed or missing layout id therefore ends in a NullPointerException with no hint of which id. I resolve the id back to its entry name with getResources().getResourceEntryName and assert the view is present first. The header checks then fail with something like "no view select_date_tx in SelectDateNumberActivity". On success the helper returns exactly what it returns today.

The save helper has the same weakness around the dialog. If clicking SDN_save opens nothing, getLatestAlertDialog returns null, and the failure is an NPE on shadowOf(d) or d.getButton. The likeliest reason for no dialog is that the activity toasted a refusal instead, so the new assertNotNull message carries the latest toast text. When a name is supplied, the helper casts the dialog's view to TextView. I assert that type first, with the view in the message. I restrict that check to the non-null branch on purpose: with a null name the helper never casts today, and I do not want a new requirement where none existed. I leave alone the question of whether a second click reuses an earlier dialog. Checking for a fresh dialog would assume something about the activity that these lines do not show.

For lists, a count mismatch currently prints two integers. I add a helper that describes a ListView as its count followed by each item's position and string form. The day-report count check can then show which calls were listed, for example a stray row from 2024-03-04 that should have been filtered out. The items' toString may well be the default Object form for some row types, but position plus type is still more than the report gives now.

In the call-records test the row loop casts each item to Number. An adapter holding something else stops the loop with a bare ClassCastException. I assert instanceof Number with the row index and item in the message before the cast. That is the same condition the cast enforced, so nothing loosens. The joined-rows assertion and the date assertion get messages naming what they compare. The final check reads TestSupport.CallLogProvider.last.isClosed(). If the provider was never queried, last is probably null and the check fails as an NPE. A separate assertNotNull saying the provider was never queried makes that case readable. The closed check then reports how many rows had loaded, which helps tell an early return from a forgotten close.

In the permission-denied test, getLastRequestedPermission can return null if the activity stops asking for READ_CALL_LOG. The next line would then fail on r.requestCode. I assert the request exists with a message. The adapter assertNull gets a message that prints whatever adapter was set. I deliberately avoid calling my list helper there, because I do not want to depend on getCount behaving well with no adapter.

The saved-file check in the day-report test calls Files.readString directly. A missing file surfaces as NoSuchFileException with only the expected path. A more useful failure lists what TaskNumber actually holds. For example, suppose the activity writes "2024-03-05 未接通号码" without the .info suffix, or under a different date. Today the report shows only the path it expected. With Arrays.toString(dir.list()) in the message, the report shows the file that was written instead. dir.list() returns null for a missing directory, and Arrays.toString prints that as "null", which is itself informative. This needs a java.util.Arrays import. The content assertion gets a message naming the file.

The empty-day test casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the SDN_date click opened nothing, or opened some other dialog, the failure is an NPE or a ClassCastException. I read the dialog into a Dialog variable and assert instanceof DatePickerDialog, printing what was found, before casting. Dialog is already covered by the android.app wildcard import. The SDN_tx and header assertions get messages tying them to the picked date, and each toast assertion moves to the step-named helper.

I considered a shared failure-reporting rule or a custom runner that dumps activity state on failure. That would be heavier than the problem. It would also describe every activity the same way, while the useful context differs per step: toast counts for the save flow, directory contents for the file check, list rows for the counts. Messages at each assertion carry exactly the state that step depends on.

For edge cases, every new message is built eagerly, so it must not throw on a passing run. The list helper only walks getCount and getItemAtPosition, which the existing loops already call. getResourceEntryName is reached on every call, and the id comes from R, so it resolves. The save dialog's type check sits only where the cast already happened. The workSummary test keeps its assertThrows unchanged, because there the exception is the expected result rather than a failure to explain.

Nothing here changes what the tests check. Every original assertion stays with the same expected value. The added assertNotNull and instanceof checks only turn failures that were already NPEs or ClassCastExceptions into named ones. What a future test should pin down follows the same pattern: each new step in these flows should state its expectation with the context a reader needs.

As a concrete before and after, take the blank-name save at the end of the empty-day test. Suppose the activity accepted " " as a name and toasted "保存成功！". Today the report reads expected "名字不可用！" but was "保存成功！". After the change it reads "saving a blank name: latest of 3 toast(s) expected …", which confirms a fresh toast appeared with the wrong text. Now suppose the day-report list wrongly includes the 2024-03-04 row. Today the report says expected 3 but was 4. After the change the message begins "calls listed for 2024-03-05: 4 row(s):" and continues with each indexed item, so the extra row shows at a glance.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.data.DatabaseHelper;
@@ -46,6 +47,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks the latest toast and, on failure, names the step and how many toasts were shown, so
+     * a missing toast is told apart from an earlier one that is still the latest.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": latest of " + ShadowToast.shownToastCount() + " toast(s)", expected, toast());
+    }
+
+    /**
+     * Lists the rows of a list view for failure messages, so a wrong count shows which rows were
+     * there and not only how many.
+     */
+    private static String describe(ListView list) {
+        StringBuilder b = new StringBuilder(list.getCount() + " row(s):");
+        for (int i = 0; i < list.getCount(); i++) {
+            b.append(" [").append(i).append("] ").append(list.getItemAtPosition(i));
+        }
+        return b.toString();
+    }
+
     private static <T extends Activity> T start(Class<T> cls, String key, String value) {
         return Robolectric.buildActivity(cls, new Intent(TestSupport.app(), cls).putExtra(key, value)).setup().get();
     }
@@ -69,14 +90,23 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView v = (TextView) a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), v);
+        return v.getText().toString();
     }
 
     private static AlertDialog save(SelectDateNumberActivity a, String name) {
         a.findViewById(R.id.SDN_save).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A refused save toasts instead of opening the dialog, so the toast says why it is missing.
+        assertNotNull("clicking SDN_save opened no dialog; latest toast: " + toast(), d);
         // Null keeps the name the dialog suggests.
-        if (name != null) ((TextView) shadowOf(d).getView()).setText(name);
+        if (name != null) {
+            assertTrue("save dialog view is not a TextView: " + shadowOf(d).getView(),
+                    shadowOf(d).getView() instanceof TextView);
+            ((TextView) shadowOf(d).getView()).setText(name);
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         return d;
@@ -90,29 +120,39 @@
         ListView list = a.findViewById(R.id.callrecords_lv);
         String rows = "";
         for (int i = 0; i < list.getCount(); i++) {
-            Number n = (Number) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            // A row of another type would otherwise stop the loop with a bare ClassCastException.
+            assertTrue("row " + i + " of callrecords_lv is not a Number: " + item, item instanceof Number);
+            Number n = (Number) item;
             rows += n.getName() + n.getNumber() + n.getType() + n.getDuration() + ";";
         }
         // Types 2, 1 and 3 show as 已拨电话, 呼入电话 and 未接电话; durations of 75, 3725 and 0 seconds show
         // as 01:15, 01:02:05 (one hour, two minutes, five seconds) and 00:00.
-        assertEquals("赵六13800000005已拨电话01:15;null13800000005呼入电话01:02:05;null+8613800000005未接电话00:00;", rows);
+        assertEquals("rows of callrecords_lv for 13800000005",
+                "赵六13800000005已拨电话01:15;null13800000005呼入电话01:02:05;null+8613800000005未接电话00:00;", rows);
         // The date column, a millisecond timestamp, is shown in local time in this pattern.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)),
+        assertEquals("date of the first row",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)),
                 ((Number) list.getItemAtPosition(0)).getDate());
         // The cursor from the log provider must be closed once the list is loaded.
-        assertTrue(TestSupport.CallLogProvider.last.isClosed());
+        assertNotNull("the call log provider was never queried", TestSupport.CallLogProvider.last);
+        assertTrue("call log cursor left open after " + list.getCount() + " row(s) were loaded",
+                TestSupport.CallLogProvider.last.isClosed());
     }
 
     @Test
     public void callRecordsDeniedShowsAHint() {
         CallRecordsActivity a = records();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Without a request the denial below would fail on a null request instead of saying why.
+        assertNotNull("CallRecordsActivity requested no permission", r);
         // Denies the requested permission with -1, the value of PERMISSION_DENIED, so a hint
         // toasts and no adapter is set.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
         TestSupport.idle();
-        assertEquals("请授权读取通话记录权限", toast());
-        assertNull(((ListView) a.findViewById(R.id.callrecords_lv)).getAdapter());
+        assertToast("after denying READ_CALL_LOG", "请授权读取通话记录权限");
+        ListView list = a.findViewById(R.id.callrecords_lv);
+        assertNull("adapter set although READ_CALL_LOG was denied: " + list.getAdapter(), list.getAdapter());
     }
 
     @Test
@@ -123,14 +163,20 @@
         call("2024-03-04", "13800000014", "未接通");
         SelectDateNumberActivity a = start(SelectDateNumberActivity.class, "date", D);
         // Three calls on D and two connected: 2 of 3 is shown as 66.67 %.
-        assertEquals("当日拨出 3 个电话\n接通 2 个电话   接通率为 66.67 %", text(a, R.id.select_date_tx));
-        assertEquals(3, ((ListView) a.findViewById(R.id.select_date_number_lv)).getCount());
+        assertEquals("header for " + D, "当日拨出 3 个电话\n接通 2 个电话   接通率为 66.67 %",
+                text(a, R.id.select_date_tx));
+        ListView list = a.findViewById(R.id.select_date_number_lv);
+        assertEquals("calls listed for " + D + ": " + describe(list), 3, list.getCount());
         // Only the unconnected 13800000013 is written, under the suggested name of D followed by
         // 未接通号码.
         save(a, null);
-        assertEquals("保存成功！", toast());
-        File task = new File(a.getExternalFilesDir("TaskNumber"), D + " 未接通号码.info");
-        assertEquals("[13800000013]", Files.readString(task.toPath()));
+        assertToast("saving the unconnected numbers of " + D, "保存成功！");
+        File dir = a.getExternalFilesDir("TaskNumber");
+        File task = new File(dir, D + " 未接通号码.info");
+        // Lists what was written instead, so a misnamed file shows up in the failure.
+        assertTrue("no " + task.getName() + " in TaskNumber, which holds " + Arrays.toString(dir.list()),
+                task.isFile());
+        assertEquals("contents of " + task.getName(), "[13800000013]", Files.readString(task.toPath()));
     }
 
     @Test
@@ -138,25 +184,30 @@
         call(D, "13800000013", "未接通");
         SelectDateNumberActivity a = start(SelectDateNumberActivity.class, "date", "2024-03-01");
         // A day with no calls shows zero counts and a rate of 0 %, and saving is refused.
-        assertEquals("当日拨出 0 个电话\n接通 0 个电话   接通率为 0 %", text(a, R.id.select_date_tx));
+        assertEquals("header for 2024-03-01", "当日拨出 0 个电话\n接通 0 个电话   接通率为 0 %",
+                text(a, R.id.select_date_tx));
         a.findViewById(R.id.SDN_save).performClick();
-        assertEquals("没有号码可保存！", toast());
+        assertToast("saving on an empty day", "没有号码可保存！");
         a.findViewById(R.id.SDN_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking SDN_date did not open a DatePickerDialog: " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog months count from zero, so 2024, 2, 5 picks March 5, which is D.
         picker.updateDate(2024, 2, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(D, text(a, R.id.SDN_tx));
-        assertEquals("当日拨出 1 个电话\n接通 0 个电话   接通率为 0 %", text(a, R.id.select_date_tx));
+        assertEquals("date shown after picking " + D, D, text(a, R.id.SDN_tx));
+        assertEquals("header after picking " + D, "当日拨出 1 个电话\n接通 0 个电话   接通率为 0 %",
+                text(a, R.id.select_date_tx));
         // A file with the suggested name already exists, so the save is refused while the dialog
         // keeps the suggested name.
         new File(a.getExternalFilesDir("TaskNumber"), D + " 未接通号码.info").createNewFile();
         AlertDialog d = save(a, null);
         assertEquals(D + " 未接通号码", ((TextView) shadowOf(d).getView()).getText().toString());
-        assertEquals("文件名已经存在！无法保存！", toast());
+        assertToast("saving over an existing file", "文件名已经存在！无法保存！");
         save(a, " ");
-        assertEquals("名字不可用！", toast());
+        assertToast("saving a blank name", "名字不可用！");
     }
 
     @Test
